The firmware wizard's device step can record one device's name together with another device's version, voltage, current and frequency. This happens, for instance, when the user picks a device by hand while identification data from a different one is still present. The step also lets the user go on when a connected device reports a blank name. A connected device should be accepted only if it names a real entry of the device list, and characteristics should be recorded only for that device, with any missing ones blank. In every other case, record the selected name with blank characteristics, so later steps never work from mixed data.

This step does two things that ought to rest on one decision: isValid says whether the wizard may go on, and setVisibleDeviceCharacteristics writes the device into the model. Today each has its own idea of when a connected device counts. isValid goes through hasIdentifiedDevice, which wants a non-empty status and more than two identification entries. The writing method tests only that the component's identification has more than two entries and never looks at the status.

The gap between those two conditions is where the data gets mixed. Suppose the status is empty, the component still holds the six entries "x", "DEV-B", "2.10", "380", "12", "60", the same list arrives as the argument, and the user has picked SCA-06 by hand. isValid clears selectedDevice, finds no identified device and accepts the manual pick. The writing method then sees six entries, takes the name from the selection because selectedDevice is null, and takes the rest from the argument. The model ends up with SCA-06, version 2.10, voltage 380, current 12 and frequency 60, although those four values belong to DEV-B.

Whether the component really keeps old entries after its status goes empty is something I still have to check in its own code. I don't want this step to depend on the answer. If the status is what decides that a device is connected, it should decide that for the write as well.

The same mixture arises with a connected device that is not in the list. Validation fails and selectedDevice stays null, yet the writing method would still pair the selection with the connected device's values if it were called. The wizard probably stores a panel's settings when the user goes back as well as forward, so I can't assume that a failed check keeps the write from happening.

The link between the two methods is the selectedDevice field, which isValid sets as a side effect. That makes the write depend on call order. After readSettings has cleared the field, a write with no isValid call in between uses the component's selection even when a listed device is connected. A query that answers yes or no is a poor place to keep state that another method needs.

The second fault is in the lookup. downloadFirmwareDevices is the array handed to the component, and setVisibleDeviceList makes sure it begins with a blank entry. validateIdentifiedDevice searches that same array. With the list "", "SCA-06" and a connected device whose normalized name is "", the very first comparison succeeds, selectedDevice becomes "" and isValid returns true. The blank row exists so that the user can start with nothing chosen. It isn't a device and shouldn't match one.

I could patch each point where it stands: repeat the status test in the writing method and skip blanks in the loop. That would leave the field, its reset in two places and the dependence on call order, and the two conditions could drift apart again. I prefer to let both methods ask the same two helpers, hasIdentifiedDevice and a lookup that returns the listed name or null. With nothing remembered between calls, selectedDevice and its resets have no purpose left.

The lookup is cheap enough to repeat. It normalizes one short identification and searches a short list of names. The cost I accept is that the write now asks the communication provider to normalize as well, which it doesn't do directly today. It only does so when hasIdentifiedDevice holds, the same condition under which isValid already makes that call. It also reads the component at the moment of writing. If some code empties the status between the last check and the write, the characteristics come out blank, so that order in the parent class is worth checking.

For the blank entry, I separate what is shown from what can be matched. The component still receives the full array with its leading blank, and the panel keeps its own list without blank entries for the lookup. I filter with an equality test against the empty string rather than by calling isEmpty on each entry, so a null further down the list causes no new failure. In the example above the panel keeps only SCA-06, the lookup for "" finds nothing, and isValid returns false. A null normalized name, which today throws in the comparison, also just fails the check.

The write itself becomes simpler. If there is an identified and listed device, its name goes in together with the values from the argument. Otherwise the component's selection goes in with an empty identification, which leaves all four characteristics blank. That matches what the present else branch stores when there are too few entries. The first example now gives SCA-06 with four empty strings, while isValid still accepts the manual pick.

The five property names and their order stay as they are, since later steps read them from the model by name. The positions stay too: version at index 2, then voltage, current and frequency at 3 to 5. The same "present or blank" rule applies to each of these values, so I write them in one loop over the property names instead of repeating the ternary. With status and name in order, a four-entry argument such as "x", "DEV-A", "1.05", "220" still gives version 1.05, voltage 220 and blank current and frequency.

The loop also closes a smaller hole. The present code checks the length of the component's identification but then reads index 2 of the argument, which is a separate list. If the argument were shorter, say two entries against the component's three, the read of the version would throw. Each value is now checked against the list it is read from, so a missing version is blank like the other three. I keep reading the values from the argument, because the parent class probably prepares it for this purpose.

Nothing changes for the code that builds the wizard. It creates the panel with the no-argument constructor and adds it to its list of panels, and both the constructor and the overridden signatures stay the same. The class comment and the field comments do describe the remembered match, so they have to be rewritten to describe the shared lookup.

A test should pin down the pairs of answers, not just each method alone. With an empty status, leftover entries and SCA-06 picked, isValid is true and all four characteristics are blank. With a connected listed device, the name and values are written even if isValid was never called first. With a connected device that is unlisted or has a blank name, isValid is false and a write stores the selection with blank characteristics. One more case should confirm that the component still gets the leading blank entry.

@@ -1,16 +1,17 @@
 /*
  * Offers the user a blank entry plus each device whose firmware download is allowed, and decides
- * whether the wizard may go on. readSettings rebuilds the device list and clears any earlier
- * match. isValid then accepts one of two cases: a connected device whose normalized identification
- * names a listed device, which is recorded in selectedDevice, or, with no such identification, a
- * manual pick of the special device. setVisibleDeviceCharacteristics writes name, version,
- * voltage, current and frequency into the wizard model, and prefers the device matched by isValid
- * over the component's selection.
+ * whether the wizard may go on. readSettings rebuilds the device list. isValid then accepts one of
+ * two cases: a connected device whose normalized identification names a listed device, or, with no
+ * connected device identified, a manual pick of the special device.
+ * setVisibleDeviceCharacteristics writes name, version, voltage, current and frequency into the
+ * wizard model. It uses the same lookup as isValid, so the characteristics are those of the named
+ * device or blank.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.pelmevia.wps.xmleqmtapi.controller.EqmtInfo;
@@ -26,30 +27,30 @@
     private static final String SPECIAL_BOOTLOADER_DEVICE = "SCA-06";
 
     /**
-     * After setVisibleDeviceList this starts with the blank entry. validateIdentifiedDevice
-     * searches it, so an identified device that is not in it fails validation.
+     * Model properties of the characteristics, in the order in which an identification lists them
+     * from FIRST_CHARACTERISTIC_INDEX on.
      */
-    private String[] downloadFirmwareDevices = new String[0];
+    private static final String[] CHARACTERISTIC_PROPERTIES = {
+        "device.version", "device.voltage", "device.current", "device.frequency"
+    };
+    private static final int FIRST_CHARACTERISTIC_INDEX = 2;
+
     /**
-     * Set only by a successful validateIdentifiedDevice, and reset by readSettings and by every
-     * isValid call, so it reflects the latest check.
+     * The shown devices without the blank entry. findIdentifiedDevice searches it, so an identified
+     * device that is not in it, or that has a blank name, fails validation.
      */
-    private String selectedDevice;
+    private List<String> firmwareDevices = new ArrayList<>();
 
     @Override
     public void readSettings(WizardDescriptor model) {
         super.readSettings(model);
         setVisibleDeviceList(createFirmwareDeviceList());
-        selectedDevice = null;
     }
 
     @Override
     public boolean isValid() {
-        // Cleared first so that a match from an earlier call cannot survive a failed check.
-        selectedDevice = null;
-
         if (hasIdentifiedDevice()) {
-            return validateIdentifiedDevice();
+            return findIdentifiedDevice() != null;
         }
 
         return isSpecialBootloaderSelectionValid();
@@ -66,28 +67,35 @@
             visibleDevices.add(0, "");
         }
 
-        downloadFirmwareDevices = visibleDevices.toArray(new String[0]);
-        getComponent().setDevices(downloadFirmwareDevices);
+        // The blank entry is only shown; it must not match a device that reports a blank name.
+        firmwareDevices = new ArrayList<>(visibleDevices);
+        firmwareDevices.removeIf(""::equals);
+
+        getComponent().setDevices(visibleDevices.toArray(new String[0]));
         getComponent().setDeviceSelectionEnabled(true);
     }
 
     @Override
     protected void setVisibleDeviceCharacteristics(List<? extends String> identification) {
-        // With more than two identification entries, index 2 is the version and indexes 3 to 5 are
-        // optional. Missing entries become empty strings: a four-entry list sets the voltage but
+        String identifiedDevice = hasIdentifiedDevice() ? findIdentifiedDevice() : null;
+
+        // The identification describes the connected device only, so a name that comes from the
+        // user's selection is stored without characteristics.
+        if (identifiedDevice != null) {
+            putDevice(identifiedDevice, identification);
+        } else {
+            putDevice(getComponent().getDeviceSelected(), Collections.emptyList());
+        }
+    }
+
+    private void putDevice(String name, List<? extends String> identification) {
+        model.putProperty("device.name", name);
+
+        // Missing entries become empty strings: a four-entry list sets version and voltage but
         // leaves current and frequency blank.
-        if (getComponent().getIdentification().size() > 2) {
-            model.putProperty("device.name", selectedDevice != null ? selectedDevice : getComponent().getDeviceSelected());
-            model.putProperty("device.version", identification.get(2));
-            model.putProperty("device.voltage", identification.size() > 3 ? identification.get(3) : "");
-            model.putProperty("device.current", identification.size() > 4 ? identification.get(4) : "");
-            model.putProperty("device.frequency", identification.size() > 5 ? identification.get(5) : "");
-        } else {
-            model.putProperty("device.name", getComponent().getDeviceSelected());
-            model.putProperty("device.version", "");
-            model.putProperty("device.voltage", "");
-            model.putProperty("device.current", "");
-            model.putProperty("device.frequency", "");
+        for (int i = 0; i < CHARACTERISTIC_PROPERTIES.length; i++) {
+            int index = FIRST_CHARACTERISTIC_INDEX + i;
+            model.putProperty(CHARACTERISTIC_PROPERTIES[i], index < identification.size() ? identification.get(index) : "");
         }
     }
 
@@ -106,24 +114,17 @@
 
     private boolean hasIdentifiedDevice() {
         // Needs a non-empty status and at least three identification entries, because
-        // validateIdentifiedDevice reads index 1.
+        // findIdentifiedDevice reads index 1.
         return !getComponent().getStatus().isEmpty() && getComponent().getIdentification().size() > 2;
     }
 
-    private boolean validateIdentifiedDevice() {
+    private String findIdentifiedDevice() {
         // Index 1 of the normalized identification is compared by exact string equality with each
-        // entry of the shown list.
+        // listed device. Returns null when none of them matches.
         List<String> identification = getCommunicationProvider().normalizeDeviceIdentification(getComponent().getIdentification());
         String identifiedDevice = identification.get(1);
 
-        for (String device : downloadFirmwareDevices) {
-            if (identifiedDevice.equals(device)) {
-                selectedDevice = device;
-                return true;
-            }
-        }
-
-        return false;
+        return firmwareDevices.contains(identifiedDevice) ? identifiedDevice : null;
     }
 
     private boolean isSpecialBootloaderSelectionValid() {
